The sync service can only mark a document type version as valid when the caller already knows the exact version number, and it offers no direct way to ask which versions of a type exist or which is the newest. Anyone who wants "activate the latest version of type X" has to fetch the whole configuration map, pick out the type, and handle unknown or empty entries themselves. Callers should be able to list a type's known versions, find its newest version and definition, and validate that newest version by name alone. An unknown type should give a clear empty or negative answer instead of an exception.

The interface gives two views of document types. `getAllDocumentTypes` returns a map from type name to a `SortedMap<Integer, DocumentType>` keyed by version. `getDocumentTypes(map)` reduces such a map to the active types. On the write side, `setVersion(String name, int version)` marks one particular version of a type as valid, and `dropDocumentTypeByNameAndVersion` drops one. Every operation that targets a single version needs the caller to pass the version number.

Something like "validate whatever is newest for type X" is a common request, because new versions keep arriving through `putDocumentType` and `putDocumentTypeVWithPrio`. Today a caller has to call `getAllDocumentTypes`, look up the name, check for null, check for an empty inner map, call `lastKey` and then call `setVersion`. If any of these checks is skipped, the code fails: `lastKey` on an empty sorted map throws `NoSuchElementException`, and a missing name gives a null inner map. Each caller would rewrite the same few lines and could get them subtly wrong.

All of this can be expressed in terms of methods the interface already declares, so I want default methods on the interface itself. Adding new abstract methods would force `WebService`, which implements this interface, to change at the same moment and would break any other implementation. Default methods leave every existing implementation compiling as it is and give all of them the behaviour at once. Putting a static helper class next to the interface was the other option, but then the lookup would be separate from the `setVersion` call it feeds, and implementations could not override it with a cheaper server-side query later. Overriding a default method stays possible.

I plan four additions. `getDocumentTypeVersions(name)` returns an unmodifiable sorted set of the version numbers known for the name, or an empty set when nothing is known. `getLatestDocumentTypeVersion(name)` returns the highest of these as an `Integer`, or null. `getLatestDocumentType(name)` returns the `DocumentType` stored under the highest key, or null. `setLatestVersion(name)` resolves the newest version and delegates to `setVersion`, returning false without calling `setVersion` when there is none. It returns false because the existing boolean methods already report failure that way. Each new method except `getLatestDocumentType`, which sits after `getDocumentTypes`, sits next to the abstract method it builds on, which keeps the file's grouping.

Edge cases. `getAllDocumentTypes` is probably a remote call whose implementation may return null on an error path, judging by the error logging around it in the implementation, so I treat a null outer map as "nothing known". A null name is rejected before `get`, because a `TreeMap` outer map would throw on a null key. A present name with an empty inner map gives the same result as an absent one. I copy the key set into a fresh `TreeSet` instead of handing out the live `keySet()` view, so that a caller cannot mutate the service's map through the returned set, and I wrap it unmodifiable to signal that. Keys in a naturally ordered sorted map cannot be null, so `last()` gives a real version number.

For example, suppose `getAllDocumentTypes` yields "Auftrag" mapped to {1: a, 3: b}. `getDocumentTypeVersions("Auftrag")` gives [1, 3], `getLatestDocumentTypeVersion` gives 3, `getLatestDocumentType` gives b, and `setLatestVersion("Auftrag")` returns whatever `setVersion("Auftrag", 3)` returns. Under the present interface the same result takes the manual chain described above. For "Foo", which is not in the map, the new methods give an empty set, null, null and false, and `setVersion` is never invoked. Today the hand-written chain would hit a null inner map and throw a `NullPointerException` on `lastKey`.

Each of these methods calls `getAllDocumentTypes` once. `setLatestVersion` goes through `getLatestDocumentTypeVersion`, so it makes exactly one fetch before calling `setVersion`. I accept that cost, because adding a cache is a different concern and the data can change between calls anyway. Callers who already hold the map can keep working on it directly.

Imports for `Collections`, `SortedSet` and `TreeSet` have to be added, all from `java.util`, which the file already uses for `List`, `Map` and `SortedMap`. The interface's top Javadoc should mention that it now also offers lookup of the newest version of a type, so that the description stays accurate. No existing signature, return value or comment changes meaning, so the existing calls to `updateDocumentTypePrio` and `putDocumentType` in the init thread and all the overrides in `WebService` remain as they are.

A test should use a stub implementation whose `getAllDocumentTypes` returns a prepared map and whose `setVersion` records its arguments. It should check the [1, 3] example and confirm that `setVersion` receives 3. It should check that an unknown name, a null name, an empty inner map and a null outer map all give the empty or negative results with no `setVersion` call. It should also check that the returned set rejects `add`, and that later changes to the stub's map do not show up in a set returned earlier.

Default methods need Java 8. Since `@Override` already appears on interface methods here and the code base uses generics throughout, it is probably built with a current compiler, but that is worth confirming in the build settings before relying on it.

@@ -6,12 +6,16 @@
 import com.jalvetro.eva3.pda.xml.webservice.User;
 import com.jalvetro.eva3.sync.webservice.xml.beans.Document;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Extends SyncWebServiceBasic with document type, role and user administration.
+ * Extends SyncWebServiceBasic with document type, role and user administration,
+ * including lookup and validation of the newest version of a document type.
  */
 public interface SyncWebService extends SyncWebServiceBasic
 {
@@ -130,6 +134,39 @@
 	public abstract Map<String, SortedMap<Integer, DocumentType>> getAllDocumentTypes();
 
 	/**
+	 * Liefert alle bekannten Versionen eines Dokumenttyps aufsteigend sortiert.
+	 * 
+	 * @param name, der Name des Dokumenttyps
+	 * @return die Versionen (nicht veränderbar), leer wenn der Dokumenttyp unbekannt ist
+	 */
+	public default SortedSet<Integer> getDocumentTypeVersions(String name)
+	{
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		Map<String, SortedMap<Integer, DocumentType>> all = getAllDocumentTypes();
+		if (all != null && name != null)
+		{
+			SortedMap<Integer, DocumentType> versions = all.get(name);
+			if (versions != null)
+			{
+				result.addAll(versions.keySet());
+			}
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
+
+	/**
+	 * Liefert die höchste bekannte Version eines Dokumenttyps.
+	 * 
+	 * @param name, der Name des Dokumenttyps
+	 * @return die höchste Version oder null, wenn der Dokumenttyp unbekannt ist
+	 */
+	public default Integer getLatestDocumentTypeVersion(String name)
+	{
+		SortedSet<Integer> versions = getDocumentTypeVersions(name);
+		return versions.isEmpty() ? null : versions.last();
+	}
+
+	/**
 	 * Setzt einen bestimmten Dokumenttypen auf valide
 	 * 
 	 * @param name, der zu validierende Dokumenttyp
@@ -139,12 +176,49 @@
 	public abstract boolean setVersion(String name, int version);
 
 	/**
+	 * Setzt die höchste bekannte Version eines Dokumenttypen auf valide
+	 * 
+	 * @param name, der zu validierende Dokumenttyp
+	 * @return Ergebnis von setVersion, false wenn keine Version bekannt ist
+	 */
+	public default boolean setLatestVersion(String name)
+	{
+		Integer latest = getLatestDocumentTypeVersion(name);
+		if (latest == null)
+		{
+			return false;
+		}
+		return setVersion(name, latest.intValue());
+	}
+
+	/**
 	 * Fragt alle aktiven Dokumenttypen ab
 	 * 
 	 * @return eine Liste aller bekannten, aktiven Dokumenttypen als {name, version}
 	 *         Records
 	 */
 	public abstract Map<String, DocumentType> getDocumentTypes(Map<String, SortedMap<Integer, DocumentType>> map);
+
+	/**
+	 * Liefert den Dokumenttyp in seiner höchsten bekannten Version.
+	 * 
+	 * @param name, der Name des Dokumenttyps
+	 * @return der Dokumenttyp oder null, wenn er unbekannt ist
+	 */
+	public default DocumentType getLatestDocumentType(String name)
+	{
+		Map<String, SortedMap<Integer, DocumentType>> all = getAllDocumentTypes();
+		if (all == null || name == null)
+		{
+			return null;
+		}
+		SortedMap<Integer, DocumentType> versions = all.get(name);
+		if (versions == null || versions.isEmpty())
+		{
+			return null;
+		}
+		return versions.get(versions.lastKey());
+	}
 
 	@Override
 	public List<Document> getNewDocumentListWithResultCountWithoutClientPrio(int count);
